Binding a row in the user list builds new click-handling objects every time: one for the follow button, its completion callback, and one for the row tap. While the list scrolls, almost all of them are thrown away without a single tap, which is needless garbage on the path that has to stay smooth. Binding a row should no longer create any click objects of its own. Taps must behave as they do now: the same user and position reach the profile screen, the follow action and both trackers, in the same order.

Each call to bindItemViewHolder for a non-null user ends by constructing click handling from scratch. It creates an anonymous FollowClickListener subclass, a lambda that captures the holder and the user for the completion callback, and a second lambda that captures the user and position for the row tap. That is three objects per bind, and binding is what a RecyclerView does continuously during a fling. Most rows pass by untouched, so nearly all of that work serves no one.

The cause is that user and position are captured in the listeners instead of being kept somewhere the listeners can look them up. The holder is the natural place, because it lives across binds and already owns the widgets. If the holder records what it is bound to, the click listeners can be built once, when the holder is created, and read those two values when a tap arrives. A bind then only writes a few fields and attaches listeners that already exist.

The row tap fits this directly, since onItemClick takes the user, the position and the view as arguments. The follow button is harder, because FollowClickListener takes its user in the constructor, so one instance cannot serve every user a holder will show. I therefore defer its construction to the first follow tap after a bind and keep it on the holder until the next bind clears it. Keeping it matters: today repeated taps on one bound row reach the same FollowClickListener instance, and if that class holds any state between taps, a fresh one per tap could change the behaviour. Reusing an instance whenever the same user is bound again would be another option, but a scrolling holder usually receives a different user, so it would save little, and it would carry an old instance across binds.

Take a holder bound to user A at position 3 and then recycled for user B at position 12, with no taps in between. The present lines create three objects for A and three more for B, six in all. The new lines create none in either bind; they store A and 3, then B and 12. If the follow button is then tapped, one FollowClickListener and its callback are created for B with position 12. It runs its own onClick first, and followTrackerListener receives 12 afterwards, exactly as now. A second tap before any rebind uses that same instance.

The completion callback needs care, because a follow request probably finishes some time after the tap. It must go on using the user it was started for, not whatever the holder shows by then. So user and position are passed as final parameters into the method that builds the follow action, and the callback captures that user rather than reading the holder's field later. What refreshFollowState does with a holder that has since been recycled is the same as today; that is a separate question and I leave it alone.

I still call setOnClickListener on both views in each bind, although the listeners no longer change. The follow widget is bound immediately before its listener is attached, and I would rather keep that order than assume its bind method never affects click handling. Assigning an existing reference costs next to nothing, and the allocations are what I am after. I also keep the anonymous subclass of FollowClickListener as it stands, so the tracker call stays inside onClick, after super.onClick.

The order of writes within a bind matters little, since binds and taps both arrive on the main thread. I place them right after the row is made visible, so the holder's record is complete before any listener is attached. Clearing the stored follow action belongs there too: without it, a tap on B would run the action built for A.

A test should bind one holder to A at 3, tap follow, bind it to B at 12, tap follow again, and check that the follow tracker sees 3 and then 12. A row tap after each bind should give the same pair through trackerListener. It is also worth asserting that two binds attach the same row listener instance, which pins down the saving itself.

@@ -58,6 +58,12 @@
         UserListItemHolder itemHolder = (UserListItemHolder) viewHolder;
         itemHolder.itemView.setVisibility(View.VISIBLE);
 
+        // The holder's click listeners read these. A follow action left over from the previous
+        // bind belongs to another row and must not be reused.
+        itemHolder.boundUser = user;
+        itemHolder.boundPosition = position;
+        itemHolder.followAction = null;
+
         itemHolder.avatarView.setUser(user);
         itemHolder.nameView.setText(user.getName());
 
@@ -73,9 +79,23 @@
         itemHolder.categoryView.setText(category);
 
         itemHolder.followView.bind(user, true);
+        // Both listeners were built with the holder, so binding allocates nothing for clicks.
+        itemHolder.followView.setOnClickListener(itemHolder.followClickListener);
+        itemHolder.itemView.setOnClickListener(itemHolder.rowClickListener);
+    }
+
+    // Builds the follow action on the first tap after a bind and keeps it until the next bind.
+    private void onFollowClick(UserListItemHolder holder, View view) {
+        if (null == holder.followAction) {
+            holder.followAction = createFollowAction(holder, holder.boundUser, holder.boundPosition);
+        }
+        holder.followAction.onClick(view);
+    }
+
+    private FollowClickListener createFollowAction(UserListItemHolder holder, final UserProfile user, final int position) {
         // The completion callback re-binds the follow widget. followTrackerListener is notified
-        // after super.onClick with the position captured at bind time.
-        itemHolder.followView.setOnClickListener(new FollowClickListener(context, user, () -> refreshFollowState(itemHolder, user)) {
+        // after super.onClick with the position the row was bound to.
+        return new FollowClickListener(context, user, () -> refreshFollowState(holder, user)) {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -83,10 +103,7 @@
                     UserListAdapter.this.followTrackerListener.onItemClick(position);
                 }
             }
-        });
-
-        // onItemClick opens the profile before notifying the tracker.
-        itemHolder.itemView.setOnClickListener((view) -> onItemClick(user, position, view));
+        };
     }
 
     private static void refreshFollowState(UserListItemHolder holder, final UserProfile user) {
@@ -102,7 +119,11 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View v) {
-        return new UserListItemHolder(v);
+        final UserListItemHolder holder = new UserListItemHolder(v);
+        // onItemClick opens the profile before notifying the tracker.
+        holder.rowClickListener = (view) -> onItemClick(holder.boundUser, holder.boundPosition, view);
+        holder.followClickListener = (view) -> onFollowClick(holder, view);
+        return holder;
     }
 
     public void setFollowTrackerListener(OnItemClickListener followTrackerListener) {
@@ -130,6 +151,15 @@
         public TextView categoryView;
         public UserFollowWidget followView;
 
+        // Set once when the holder is created.
+        View.OnClickListener rowClickListener;
+        View.OnClickListener followClickListener;
+
+        // Set on every bind; followAction stays null until the follow button is tapped.
+        UserProfile boundUser;
+        int boundPosition;
+        FollowClickListener followAction;
+
         public UserListItemHolder(View convertView) {
             super(convertView);
             avatarView = (AvatarWidget) convertView.findViewById(R.id.user_icon);
